Tidy up UpdatePhoneNumberOrderUseCase without changing what it does. The nested parameter type ValueBox<List<PhoneNumberItem>> is written out four times, and updatePhoneNumberOrder goes through several single-use locals, so the rule that turns the given items into a saved order sits in the middle of the repository calls. The parameter type should be spelled out in one place, and that rule should be readable separately from loading the account and saving its settings. Callers must compile unchanged, and the saved order, the failure message and the results must stay the same.

The use case does a small job: it takes a list of phone number items, reads the account, and writes back its settings with a new phoneNumbersOrder. The code around that job is heavier than it needs to be. ValueBox<List<PhoneNumberItem>> appears in the supertype, in onInvoke, in logAttributes and in updatePhoneNumberOrder. If the parameter ever changes shape, all four have to change together, and the three-level generic makes each signature harder to scan.

The body of updatePhoneNumberOrder has a similar problem. newOrder only renames params.value, and phoneNumberPrioritiesList exists only to be handed to copy a few lines later. The one real rule, that list position becomes priority, sits between the account lookup and the settings copy, together with the comment that explains it. A reader who wants to know what gets stored has to follow three names through code that is mostly about the repository.

For the type I choose a file-private alias, PhoneNumberOrderParams. A dedicated parameter class would also give it a name, but it would be a new type, and anyone who passes a ValueBox today would have to change. An alias is the same type to the compiler, so the supertype is still CoroutineUseCase<ValueBox<List<PhoneNumberItem>>, Unit> and the overrides still match. DrawerViewModel takes this class as a constructor dependency and ViewModelComponentImpl constructs it with the repository, and neither of those is affected. Keeping the alias private is enough, because no other file needs the short name.

For the rule I add a small private extension, toPhoneNumbersOrder, and move the explanatory comment to it. Inlining the map call into copy would be shorter still, but the comment about priority and the empty list would then stay in the middle of the load-and-save sequence. With the extension, the body reads as load the account, copy the settings, save them. I leave its return type inferred, because it simply follows the type of PhoneNumberItem.id. onInvoke only forwards to updatePhoneNumberOrder, and folding the two together is tempting, but updatePhoneNumberOrder is public and may well be called directly somewhere, so it keeps its name, parameters and result type.

Take items with ids 7 and then 3. At present newOrder holds the two items, phoneNumberPrioritiesList becomes [7, 3], and copy receives that list as phoneNumbersOrder. Afterwards params.toPhoneNumbersOrder() maps the same list in the same order, and copy again receives [7, 3]. With an empty list, both forms hand copy an empty list, so an empty order is stored. Neither form sorts or removes duplicates, so ids 7, 7 give [7, 7] before and after.

The missing-account case needs some care, because I also reshape that expression. firstOrNull() still covers both an empty flow and a null first value, and the elvis branch still returns a Failure with "Unable to retrieve account from database" before any write. One detail moves: params.value is currently read before the account is loaded, and afterwards it is read only once an account exists. ValueBox is probably a plain holder, so reading its value later should have no effect, and the mapping already runs after the account lookup today. The branches that turn the repository outcome into a Failure or a SuccessResult(Unit) keep their contents.

Since this is meant to preserve behaviour, a test should pin down the results and leave the helper alone. With a fake repository, ids 7 and 3 should reach updateUserSettings as [7, 3] with the other settings untouched, and an empty list should arrive as an empty order. A flow with no account should give the existing message and no call to updateUserSettings. A failed write is worth one more case, checking that the throwable, message and logLevel are carried over. Such tests should pass against both the present code and the new code.

@@ -19,39 +19,30 @@
 import unnamed.UseCaseResult
 import unnamed.ValueBox
 
+// Phone number items in the order in which they should be saved.
+private typealias PhoneNumberOrderParams = ValueBox<List<PhoneNumberItem>>
+
 class UpdatePhoneNumberOrderUseCase(
     val repository: AccountRepositoryImpl
-) : CoroutineUseCase<ValueBox<List<PhoneNumberItem>>, Unit> {
+) : CoroutineUseCase<PhoneNumberOrderParams, Unit> {
 
     override val name: String = "UpdatePhoneNumberOrderUseCase"
 
     override val logLevel: LogLevel
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
-    override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<List<PhoneNumberItem>>): UseCaseResult<Unit> =
+    override suspend fun onInvoke(context: UseCaseContext, params: PhoneNumberOrderParams): UseCaseResult<Unit> =
         updatePhoneNumberOrder(context, params)
 
-    override fun logAttributes(params: ValueBox<List<PhoneNumberItem>>): Map<String, Any?> = emptyMap()
+    override fun logAttributes(params: PhoneNumberOrderParams): Map<String, Any?> = emptyMap()
 
-    suspend fun updatePhoneNumberOrder(
-        context: UseCaseContext,
-        params: ValueBox<List<PhoneNumberItem>>
-    ): UseCaseResult<Unit> {
-        val newOrder = params.value
-
+    suspend fun updatePhoneNumberOrder(context: UseCaseContext, params: PhoneNumberOrderParams): UseCaseResult<Unit> {
         // Only the first emission of the flow is used. An empty flow or a null first value yields
         // a Failure, and nothing is written.
-        val account = repository.observeAccountWithSettings(context.serviceContext).firstOrNull() ?: return Failure(
-            message = "Unable to retrieve account from database"
-        )
+        val account = repository.observeAccountWithSettings(context.serviceContext).firstOrNull()
+            ?: return Failure(message = "Unable to retrieve account from database")
 
-        // List order becomes priority order, so items with ids 7 then 3 give [7, 3]. An empty list
-        // stores an empty order.
-        val phoneNumberPrioritiesList = newOrder.map { openPhoneNumber -> openPhoneNumber.id }
-
-        val updatedUserSettings = account.settings.copy(
-            phoneNumbersOrder = phoneNumberPrioritiesList
-        )
+        val updatedUserSettings = account.settings.copy(phoneNumbersOrder = params.toPhoneNumbersOrder())
 
         // A Failure is rebuilt with a Unit value; the request's own result is not logged again.
         return when (val result = repository.updateUserSettings(context.serviceContext, updatedUserSettings)) {
@@ -60,4 +51,9 @@
         }
     }
 
+    // List order becomes priority order, so items with ids 7 then 3 give [7, 3]. An empty list
+    // gives an empty order.
+    private fun PhoneNumberOrderParams.toPhoneNumbersOrder() =
+        value.map { phoneNumber -> phoneNumber.id }
+
 }
